The act list tests only prove that editing changes an act's name and score. The month, week and day choices are set once in the add dialog and then carried through every edit untouched. So nothing shows that changed choices in the edit dialog are saved, listed by name, or ticked again when the row is reopened. The list check after adding also reads only the month text. I want each kind's add/edit/delete run to cover changed choices end to end: what is stored, what the list shows, and what the reopened dialog ticks.

Today addEditDelete adds an act for month 11, all weeks, and days 0 and 6, then opens the edit dialog. It asserts that the dialog comes back ticked as stored: month 11 but not month 1, week 3 under "*", Friday, and not Sunday. Then it changes only the name and score. The assertion after OK says so outright. The stored row must be id|run|5|R1|11|*|0,6, and the comment reads "month, week, day and reward keep their stored values". Half of the edit dialog, the toggle buttons, is therefore only read and never written through. A bug where the edit path rebuilds xMonth, xWeek or xDayNameOfWeek from stale state, or ignores the buttons, would pass.

The list side has a similar gap. After the add, besides txtName only txtMonth is compared ("ماه : بهمن"). The week text and the day text of that row go unchecked, though the hub test shows they are rendered. After the edit, only txtName is compared. Nothing checks that the list redraws the descriptions when the choices change.

The choices the edit should make need to move all three columns in ways the earlier assertions can't already satisfy. I will add month 1 to the stored month 11, so the months become a two-entry list. For weeks I will press btnAllWeek once, which clears every week. That behaviour is pinned by the warnings test, where one press on the stored "*" leads to the nothing-chosen toast. Then I press btnW3, so week 3 is alone. For days I untick Friday with btnD6, leaving Saturday. Every one of these ids is already used in the file, so I need no resource that the tests have not touched before.

For the expected stored values I am leaning on the formats the file already documents. Lists are comma-joined, "*" means all, and a single choice is a bare number. The add stores "0,6" for days 0 and 6. The hub fixture uses "1,12" for months, which suggests ascending order. So I expect id|run|5|R1|1,11|3|0. The id in the first column still proves the update is in place. The order "1,11" rather than "11,1" assumes the dialog builds the list by walking its buttons rather than in click order. That is probably so, since the add path gives "0,6" and reads like a scan. If it turns out otherwise, the test will say so plainly.

For the listed texts I follow the hub test's patterns. Two months are joined with " و ", as in "ماه : فروردین و اسفند". Weeks use Persian ordinals, "اول", "دوم" and "پنجم" in the fixture, so week 3 should be "هفته : سوم". Saturday alone is "روز : شنبه". After the add, the row should read "ماه : بهمن", "همه هفته ها" and "روز : شنبه و جمعه". That last text uses the same " و " joining for days that months use.

Comparing three trimmed texts by hand three times is noisy. So I want a small static reader that takes a screen and a position and returns the month, week and day texts joined with "|". It mirrors how query flattens a row, so one assertion compares the whole description. It reuses row, which already calls populateItems, and the inherited text. Next to query, a second helper returns just the stored xMonth, xWeek and xDayNameOfWeek of a kind's table. It is used where only the choices matter and the id and name would be distracting. Both are specific to the act screens and their tables. Neither is a general utility.

The after-add check that reads txtMonth alone is replaced by the combined reader. The month is still compared, with the same "ماه : بهمن" text, and the week and day texts come on top of it. Nothing is loosened.

Before pressing OK in the edit dialog, I also assert the button states the presses should have made. Months 1 and 11 must be ticked, week 3 ticked, Saturday ticked and Friday not. If the stored row then comes out wrong, the failure points at saving rather than at the toggling.

Next I reopen the edit dialog on the same row and take it with ShadowDialog.getLatestDialog. It must not be the dialog just closed, which assertNotSame checks as the first edit does against the add dialog. It must show "run" and "5", have months 1 and 11 ticked, have week 3 and Saturday ticked, and have Friday not ticked. This proves the dialog reads its ticks from the stored row rather than from the first values it was opened with. Then I dismiss it and check that the stored choices are still 1,11|3|0. Closing without OK must write nothing. Dismissing also keeps getLatestDialog meaningful for the delete confirmation that follows. That confirmation is taken by the same call right after the imgDel click, so the extra dialog in between does not disturb it.

The deletion part stays as it is. The evaluation rows are still keyed by the same id, and the table and the unrelated row are checked the same way. The warnings test and the hub test are untouched.

The comments have to follow. The doc comment of addEditDelete must list the edited choices and the reopening. The comment above the post-edit query must stop claiming that month, week and day keep their values. The file's header, which describes each helper's role, should mention the two new readers in a line.

Running one example under the present lines: after the edit the test expects id|run|5|R1|11|*|0,6, and the row is never compared beyond its name. Under the new lines, the same act goes through btnM1, btnAllWeek, btnW3 and btnD6 before OK. The test then expects id|run|5|R1|1,11|3|0 in the table and "ماه : فروردین و بهمن|هفته : سوم|روز : شنبه" from the list. A reopened dialog must tick btnM1, btnM11, btnW3 and btnD0 and leave btnD6 off. After the add, the new reader expects "ماه : بهمن|همه هفته ها|روز : شنبه و جمعه" where today only the first part is read.

@@ -5,7 +5,8 @@
  * so the screen gets what the hub would pass it. Kind records hold the per-kind names, so one
  * body, addEditDelete, serves all three kinds. The query helper flattens result rows into "a|b;"
  * strings, so a whole table is compared in one assertion. row and rows make the ListView build its
- * children before reading them.
+ * children before reading them. choices reads a kind's stored months, weeks and days, and
+ * shownChoices reads the same three as a list row shows them.
  */
 package com.miravo.Meditation;
 
@@ -122,6 +123,15 @@
 		return rows.toString();
 	}
 
+	/**
+	 * The stored month, week and day columns of a kind's acts, one "months|weeks|days;" row per
+	 * act.
+	 */
+	private String choices(Kind kind)
+	{
+		return query("select xMonth, xWeek, xDayNameOfWeek from " + kind.table);
+	}
+
 	/** Opens a kind's list from the acts hub, as the app does. */
 	private Activity open(Kind kind)
 	{
@@ -148,6 +158,16 @@
 		ListView list = (ListView) activity.findViewById(R.id.lstActContent);
 		shadowOf(list).populateItems();
 		return list.getChildCount();
+	}
+
+	/**
+	 * The month, week and day texts of a list row, each trimmed and joined with "|", so a row's
+	 * whole description is compared in one assertion.
+	 */
+	private static String shownChoices(Activity activity, int position)
+	{
+		View shown = row(activity, position);
+		return text(shown, R.id.txtMonth).trim() + "|" + text(shown, R.id.txtWeek).trim() + "|" + text(shown, R.id.txtDay).trim();
 	}
 
 	/** Opens the add dialog with the screen's add button or toolbar; returns it (or null when none opened). */
@@ -204,7 +224,8 @@
 	/**
 	 * Adds an act for month 11, weeks all, Saturday and Friday with the first reward (penalty);
 	 * edits it (the dialog comes filled in with month 11 alone, not month 1) to a new name and
-	 * score; deletes it with its evaluation rows.
+	 * score and to months 1 and 11, week 3 alone and Saturday alone; reopens the edit dialog to
+	 * see those choices ticked; deletes it with its evaluation rows.
 	 */
 	private void addEditDelete(Kind kind)
 	{
@@ -241,8 +262,9 @@
 			query("select xName, xScore, " + kind.rewardColumn + ", xMonth, xWeek, xDayNameOfWeek from " + kind.table));
 		assertEquals(1, rows(screen));
 		assertEquals("walk", text(row(screen, 0), R.id.txtName));
-		// Month 11 shows by name, the eleventh of PersianCalendar's month names.
-		assertEquals("ماه : بهمن", text(row(screen, 0), R.id.txtMonth).trim());
+		// Month 11 shows by name, the eleventh of PersianCalendar's month names; "*" weeks show as
+		// the "all" wording and the two days are joined as the months are in the hub test.
+		assertEquals("ماه : بهمن|همه هفته ها|روز : شنبه و جمعه", shownChoices(screen, 0));
 		// With one row, query returns "id;", so dropping ";" leaves the number; the id is kept to
 		// check that the edit changes this same row and to key the evaluation rows.
 		long id = Long.parseLong(query("select xID_PK_ANO from " + kind.table).replace(";", ""));
@@ -262,13 +284,40 @@
 		assertTrue(((CheckBox) edit.findViewById(R.id.chkReward)).isChecked());
 		((EditText) edit.findViewById(R.id.edtActName)).setText("run");
 		((EditText) edit.findViewById(R.id.edtActScore)).setText("5");
+		// The choices change too: month 1 is added to month 11, the first press on btnAllWeek
+		// clears every week and btnW3 then ticks week 3 alone, and Friday is unticked so only
+		// Saturday is left.
+		click(edit, R.id.btnM1);
+		click(edit, R.id.btnAllWeek);
+		click(edit, R.id.btnW3);
+		click(edit, R.id.btnD6);
+		assertTrue(ticked(edit, R.id.btnM1) && ticked(edit, R.id.btnM11));
+		assertTrue(ticked(edit, R.id.btnW3));
+		assertTrue(ticked(edit, R.id.btnD0) && !ticked(edit, R.id.btnD6));
 		click(edit, R.id.btnOK);
 		assertFalse(edit.isShowing());
 		// The id in the first column is unchanged, so the edit updated the row in place instead of
-		// adding one; month, week, day and reward keep their stored values.
-		assertEquals(id + "|run|5|R1|11|*|0,6;",
+		// adding one; the reward keeps its stored value and the choices are stored as edited, the
+		// months in ascending order.
+		assertEquals(id + "|run|5|R1|1,11|3|0;",
 			query("select xID_PK_ANO, xName, xScore, " + kind.rewardColumn + ", xMonth, xWeek, xDayNameOfWeek from " + kind.table));
 		assertEquals("run", text(row(screen, 0), R.id.txtName));
+		// The list shows the edited choices by name: two months joined, week 3 by its ordinal and
+		// Saturday alone.
+		assertEquals("ماه : فروردین و بهمن|هفته : سوم|روز : شنبه", shownChoices(screen, 0));
+
+		// Reopening the row gives a new dialog ticked from the edited row, not from the first
+		// choices; dismissing it without OK stores nothing.
+		click(row(screen, 0), R.id.layoutText);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(edit, again);
+		assertEquals("run", text(again, R.id.edtActName));
+		assertEquals("5", text(again, R.id.edtActScore));
+		assertTrue(ticked(again, R.id.btnM1) && ticked(again, R.id.btnM11));
+		assertTrue(ticked(again, R.id.btnW3) && ticked(again, R.id.btnD0));
+		assertFalse(ticked(again, R.id.btnD6));
+		again.dismiss();
+		assertEquals("1,11|3|0;", choices(kind));
 
 		// Two evaluation rows: one for this act and one for an id 100 higher that no act in this
 		// table has; only the first must go with the act.
